On the FCM debug screen, a broadcast without a message shows the bare text "null", and a message with no data shows "{}". Neither tells the tester what arrived. Show a readable text for each case, and keep displaying real data as it is today.

The receiver reads the "msg" extra as a nullable RemoteMessage and writes (msg?.data).toString() into the payload view. The safe call lets a missing extra through as null, and toString on a null value gives the word "null". The comment above it even records this as the known outcome. A message that does arrive but has an empty data map, which is probably what a notification-only message looks like, ends up as "{}". On a debug screen both read like a fault in the screen itself, when they are really two different findings about the sender.

I want the two cases kept apart, because they point to different causes: either the broadcast was sent without its extra, or the message came through and simply has no data. A single fallback for both, or an early return when the extra is missing, would be shorter. But the early return would leave the previous payload on display, so the tester could not see that a new broadcast had arrived. A small private function taking the nullable message and returning the text keeps onReceive short and puts the three outcomes next to each other. Fixed English sentences fit the screen, since the existing texts around the token are written the same way.

For an intent without "msg", the view shows "null" today and will show "Broadcast carried no message!". For a message whose data is empty, it shows "{}" today and will show "Message carried no data!". A message with the single entry id to 7 shows "{id=7}" both before and after, because the last branch still calls toString on the map. The Timber line keeps logging the raw value, which is useful as an unpolished record, so I leave it alone.

The comment about the text "null" becomes false and has to be replaced, and the file's opening description should mention the fixed texts too. A test should pin down all three outcomes: no extra, an empty map and a filled map. It is also worth checking that a broadcast without data replaces an earlier payload in the view, so that stale content never passes for the latest message.

@@ -2,9 +2,9 @@
  * A debug screen that builds its layout in code with Anko and shows the Firebase messaging token
  * once the token task completes. A button uploads the token in a coroutine and toasts whether the
  * upload succeeded. While the screen is resumed, it listens for local broadcasts with action
- * "FCMDebug" and shows the data map of the RemoteMessage they carry. The receiver is registered in
- * onResume and unregistered in onPause, so payload updates arrive only while the screen is
- * visible.
+ * "FCMDebug" and shows the data map of the RemoteMessage they carry, or a fixed text if the message
+ * is missing or has no data. The receiver is registered in onResume and unregistered in onPause, so
+ * payload updates arrive only while the screen is visible.
  */
 package de.velnenia.scaffolding.app.activity.fcm
 
@@ -57,13 +57,23 @@
 	private val receiver by lazy {
 		object : BroadcastReceiver() {
 			override fun onReceive(context: Context, intent: Intent) {
-				// If the extra is missing, msg is null and the payload view shows the text "null".
+				// If the extra is missing, msg is null and payloadText supplies a fixed text.
 				val msg: RemoteMessage? = intent.getParcelableExtra("msg")
 				val message = "Received broadcast: ${msg?.data}"
 				Timber.tag(javaClass.simpleName).d(message)
-				payload.text = (msg?.data).toString()
+				payload.text = payloadText(msg)
 			}
 		}
+	}
+
+	/**
+	 * Tells a broadcast without a message apart from a message without data, so that neither shows
+	 * up as a bare "null" or "{}".
+	 */
+	private fun payloadText(msg: RemoteMessage?): String = when {
+		msg == null -> "Broadcast carried no message!"
+		msg.data.isEmpty() -> "Message carried no data!"
+		else -> msg.data.toString()
 	}
 
 	/**
